When a batch of incoming messages holds both a receipt and an ordinary message for the same session, only whichever sorts first survives. A leading receipt makes the session's text disappear from the batch, and a leading text means the receipt is never handled. Callers should be able to ask, when they create the processor, for receipts and ordinary messages to be reduced to one per session independently, so that neither hides the other. This must be opt-in: existing construction keeps compiling, and batches processed without the option give exactly the results they give today.

The loop in run uses one set, sessionIds, to answer two different questions. It decides whether a session already has a message that represents it, and it also decides whether a receipt from that session has already been moved out. Since a receipt adds its session to the same set as any other message, the first message in sorted order wins, whatever its type, and everything later from that session is removed from msgList. The comment inside the loop even spells out the consequence for a receipt that leads its session.

Take a sorted batch of receipt A, text A, text B. At present receipt A is removed from msgList, added to receiptMessages, and A goes into sessionIds. Then text A finds A in the set and is dropped. msgList ends as text B alone, so session A has nothing left to go through the filtering that the class comment describes. In the other order, text A, receipt A, the text stays and the receipt hits the contains branch, so it is removed without ever reaching receiptMessages. With the option on, both orders leave text A in msgList and receipt A in receiptMessages, and in the first batch text B stays as well.

I do not want to change this for everyone. The leading-receipt case is documented in the loop as it stands, and some caller probably depends on a batch yielding at most one item per session across both lists. So this becomes a choice made at construction, next to silent and extra, which are already fixed per instance. The five-argument constructor stays with its signature and delegates to a six-argument one with false, so current construction compiles and behaves as before. The new field is public and final like its neighbours.

For the loop, the smallest honest change is to let the message type pick the set. I keep sessionIds for ordinary messages and introduce receiptSessionIds for receipts. When the option is off, receiptSessionIds is simply the same object as sessionIds, so both types look up and add to one set and the outcome is the present one by construction. When it is on, it is a fresh HashSet. That avoids a second branch structure in the loop, where the two modes could drift apart over time.

One alternative is to skip marking the session when a receipt comes first. That rescues text A after receipt A, but it does nothing for a receipt that follows a text, and it lets repeated receipts through whenever they lead. Another is to pass every receipt along without any reduction. That goes further than the need: the loop reduces receipts to one per session today, and whatever consumes receiptMessages probably expects that, so I keep the limit and only make it independent of the other messages.

The edge cases follow from the two sets. With the option on, receipt A, receipt A, text A, text A gives one receipt in receiptMessages and one text in msgList, each the first of its type in sorted order. With it off, the same batch gives one receipt and an empty msgList, as now. A batch of only receipts, or only ordinary messages, comes out identically in both modes, because only one of the sets is ever consulted. The comment after the loop, that msgList holds at most one message per session and no receipts, remains true in both modes.

Some comments do need attention. The one above sessionIds says every later message from a seen session is removed, which is no longer true with the option on, and the note about a leading receipt holds only when it is off. The class comment should also say what the option does, since its summary speaks of a single message per session.

A test should pin both modes on the same inputs: receipt first, text first, and duplicates of each type, checking which messages remain in msgList and which receipts are handed on. It should also check that the five-argument constructor leaves separateReceipts false. The calls that run makes on the client singleton probably need faking for that, which still has to be checked.

@@ -3,6 +3,9 @@
  * session in sorted order, and moves receipt messages into a separate list. It filters the rest
  * with filterMessages(6, ...) and reports whatever that returns as received. Receipts go to
  * handleMessages(1, ...), and unless silent is set the category change is announced with extra.
+ *
+ * With separateReceipts set, receipts and other messages are reduced to one per session
+ * independently, so a session can keep both its first receipt and its first other message.
  */
 package com.sankuai.xm.im.session;
 
@@ -24,37 +27,51 @@
     public final int category;
     public final boolean silent;
     public final int extra;
+    // When false, a receipt and any other message of the same session compete for one place.
+    public final boolean separateReceipts;
 
     public MessageListProcessor(SessionProcessor processor, ArrayList<ImMessage> msgList, int category, boolean silent, int extra) {
+        this(processor, msgList, category, silent, extra, false);
+    }
+
+    public MessageListProcessor(SessionProcessor processor, ArrayList<ImMessage> msgList, int category, boolean silent, int extra,
+            boolean separateReceipts) {
         this.processor = processor;
         this.msgList = msgList;
         this.category = category;
         this.silent = silent;
         this.extra = extra;
+        this.separateReceipts = separateReceipts;
     }
 
     @Override
     public final void run() {
         CryptoHelper.sortMessages(msgList);
-        // Sessions already seen; every later message from a seen session is removed from msgList
-        // in place.
+        // Sessions already seen; every later message that finds its session in the set for its
+        // type is removed from msgList in place.
         Set<SessionId> sessionIds = new HashSet<>();
+        // Sessions already seen through a receipt. Unless separateReceipts is set this is the
+        // same set as sessionIds, so receipts and other messages hide each other.
+        Set<SessionId> receiptSessionIds = separateReceipts ? new HashSet<SessionId>() : sessionIds;
         List<ImMessage> receiptMessages = new ArrayList<>();
         // 消息去重，方便生成会话
         Iterator<ImMessage> iterator = msgList.iterator();
         while (iterator.hasNext()) {
             ImMessage message = iterator.next();
             SessionId sessionId = SessionId.obtain(message);
-            if (sessionIds.contains(sessionId)) {
+            boolean isReceipt = message instanceof ReceiptMessage;
+            Set<SessionId> seenIds = isReceipt ? receiptSessionIds : sessionIds;
+            if (seenIds.contains(sessionId)) {
                 iterator.remove();
             } else {
-                // A receipt that comes first in its session still marks that session as seen, so
-                // for example [receipt A, text A] moves receipt A out and drops text A.
-                if (message instanceof ReceiptMessage) {
+                // Without separateReceipts, a receipt that comes first in its session still marks
+                // that session as seen, so for example [receipt A, text A] moves receipt A out and
+                // drops text A. With it, receipt A is moved out and text A stays.
+                if (isReceipt) {
                     iterator.remove();
                     receiptMessages.add(message);
                 }
-                sessionIds.add(sessionId);
+                seenIds.add(sessionId);
             }
         }
         // At this point msgList holds at most one message per session and no receipts.
